When the recent attachments list stays empty, the debug log does not say why. A failed request logs only the error's message, which can be null, and a successful one logs the same line whatever came back. The log should show what kind of failure occurred, and whether the response held usable results, without recording response contents. List behaviour must stay the same.

Both callbacks of the request already write to the debug log, but neither line helps with diagnosis. onError appends only error.message, and a comment there says that failures are only logged, so this line is the sole trace of a failed fetch. ANError is an Exception whose message may be null, typically when the server answered with an error status, because the useful facts then sit in its own properties. onResponse logs a fixed success text before it reads "results". Since optJSONArray returns null for a missing or wrongly typed value, a malformed response and a genuinely empty one leave identical log output.

For the failure line I keep the existing text and error.message where they are, so a log search for that prefix still matches, and I append errorCode, errorDetail and the length of errorBody. Take an error with a null message, errorCode 403, errorDetail "responseFromServerError" and a 57-character body. Today the line ends in "null". Afterwards it continues with ", errorCode=403, errorDetail=responseFromServerError, errorBodyLength=57". Logging the body itself would be easier to read, but it may contain supplier data, so I record only its length. The safe call makes an absent body print as null, which stays distinct from an empty body with length 0.

For the success path I add a second line right after "results" is read, and leave the fixed success line alone. If the array is null, the log tells three cases apart: the key is missing, its value is JSON null, or its value has another type. The isNull check has to follow the has check, because isNull is also true for an absent key. For {"items":[]} the log today shows only the success text. Afterwards it also says that "results" is missing and that the keys are [items]. Key names are enough to spot a renamed field, and they reveal no values.

When the array exists, I log its length and how many entries are JSON objects. An array of four objects and one string gives "5 entries, 4 of them JSON objects", and an empty array gives 0 for both. I count with optJSONObject on the raw array rather than asking the converted list for its size, because the aim is to describe what the server sent. toJsonObjectList probably skips entries that are not objects, but that still has to be checked, so the message makes no claim about what reaches the adapter.

The value of results still goes to toJsonObjectList unchanged, null included, and addAttachments receives the same list as before. I stay with logDebug, as it is the level both callbacks already use. A test with a fake logger should pin down the null-message failure, the three unusable forms of "results", and the mixed array. It should also check that neither an attachment's field values nor the error body text ever appears in the output.

@@ -78,7 +78,15 @@
             params, object : JSONObjectRequestListener {
             // Failures are only logged, so the list keeps whatever it already shows.
             override fun onError(error: ANError) {
-                Logger.getInstance().logDebug(TAG, " getRecentAttachments() - Error   ************************ " + error.message)
+                // The message of an ANError can be null, so its own fields are logged as well. Only
+                // the length of the body is logged, because the body may hold supplier data.
+                Logger.getInstance().logDebug(
+                    TAG,
+                    " getRecentAttachments() - Error   ************************ " + error.message +
+                        ", errorCode=" + error.errorCode +
+                        ", errorDetail=" + error.errorDetail +
+                        ", errorBodyLength=" + error.errorBody?.length
+                )
             }
 
             override fun onResponse(response: JSONObject) {
@@ -86,6 +94,22 @@
                 // optJSONArray gives null rather than throwing when "results" is missing or not an
                 // array.
                 val results = response.optJSONArray("results")
+                if (results == null) {
+                    // Key names and types are enough to diagnose this; values stay out of the log.
+                    val found = when {
+                        !response.has("results") -> "missing, keys=" + response.keys().asSequence().toList()
+                        response.isNull("results") -> "null"
+                        else -> "of type " + response.get("results").javaClass.simpleName
+                    }
+                    Logger.getInstance().logDebug(TAG, " getRecentAttachments() - No usable array, \"results\" is " + found)
+                } else {
+                    val objectCount = (0 until results.length()).count { results.optJSONObject(it) != null }
+                    Logger.getInstance().logDebug(
+                        TAG,
+                        " getRecentAttachments() - \"results\" has " + results.length() +
+                            " entries, " + objectCount + " of them JSON objects"
+                    )
+                }
                 val filteredAttachments = CommonUtils.toJsonObjectList(results)
                 (attachmentList.recyclerView.adapter as RecentAttachmentsAdapter).addAttachments(filteredAttachments)
             }
